On the personal authentication screen, a submit does not settle what the user has entered. If the stored details are slow to load and the user submits first, the late answer still pre-fills the form over the entries just sent. Submitting the same details again while the first submit is still running sends them a second time. Once the user submits, an earlier load should no longer refill the form, and an identical submit should not go out while the first is unfinished. Retrying after a failure and sending changed details must keep working.

The presenter runs two independent requests, and neither knows about the other. The load passes whatever it receives straight to showPersonalInfor, which by the comment beside the call uses it to pre-fill. The submit sends listMap every time it is called. Nothing records that a submit has begun, so a load that was asked for earlier cannot tell that its answer has become stale, and a second submit cannot tell that the same details are already on their way.

For the load, what matters is whether a submit started between the request and the answer. A plain "submit is running" flag would miss the case where the submit fails quickly and the load arrives afterwards: the flag is down again, and the form the user wants to correct and resend gets overwritten. I prefer a counter that goes up with each submit sent. The load keeps the value it saw at the start and compares it in onNext. A load asked for after a submit takes the newer value, so it is shown as usual.

Take a load that starts with the counter at 0, followed by a submit before the answer comes. Today onNext calls showPersonalInfor with the stored details regardless. With the counter, the submit moves it to 1, onNext finds 1 against 0 and returns without touching the form. If no submit happens, it compares 0 with 0 and pre-fills as before, including the null data case that showPersonalInfor already handles. I skip only that one call rather than cancelling the load, so its subscriber still runs to its end, along with whatever it does for the view on completion or error.

For the repeated submit I compare contents instead of refusing every submit while one runs. Someone who corrects a digit and submits again means the new details, and dropping those silently would be worse than the duplicate. The comparison needs a copy of the map, because a caller may refill the same map instance between calls; holding the reference would make a changed map equal to itself. With an entry name=A submitted twice in a row, two requests go out today, whereas now the second call returns early. With name=A followed by name=B, both still go out. Values that only compare by identity, such as arrays, count as different when they are rebuilt, which simply leaves today's behaviour in place.

The running submit has to be forgotten on every ending, or a retry after a failure would be swallowed. doFinally covers completion, error and cancellation in one place, so I need not override the subscriber's own error handling, which probably reports to the view. The action clears the field only if it still holds its own copy: when name=B starts while name=A is unfinished, the end of A must not erase the record of B. The action runs after the subscriber has been told of the ending, so a resend made synchronously from inside an error callback would still be ignored; a user pressing the button again comes later than that.

Both fields are plain, without locking. The presenter methods are called from the screen, and rxSchedulerHelper probably delivers results on the main thread, which is worth confirming. The class comment describes where loaded data goes, so it has to mention both exceptions.

Tests should hold the two responses back and control their order. They should pin down that a load answered after a submit leaves showPersonalInfor uncalled, also when that submit has failed, and that a load started after a submit is shown. For submits, they should check one request for two equal maps, two requests when the same map instance is altered in between, and a fresh request for equal details once the first has ended in an error.

@@ -2,7 +2,9 @@
  * Presenter for the screen. Each method builds a RetrofitHelper request, applies RxUtil's
  * scheduler and result transformers, subscribes with a CommonSubscriber1 bound to the view and
  * registers the subscription through addSubscribe. Results reach the screen only through mView:
- * loaded data goes to showPersonalInfor and a successful submit to showPersonalSuccess.
+ * loaded data goes to showPersonalInfor, unless a submit has started since the load was asked for,
+ * and a successful submit to showPersonalSuccess. A submit equal to the one still running is not
+ * sent again.
  */
 package com.evreren.qingdian.ui.my.personalauthentication;
 
@@ -13,15 +15,27 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 public class PersonalAuthenticationPresenter extends BasePresenterImpl<PersonalAuthenticationContract.View> implements PersonalAuthenticationContract.Presenter{
     /**
      * Set once by the injected constructor and used by both requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Number of submits sent so far. A load compares it to see whether the user has submitted
+     * since the load was asked for.
+     */
+    private int mSubmitCount;
+    /**
+     * Copy of the details in the latest submit while it is running, otherwise null.
+     */
+    private Map<String, Object> mRunningSubmit;
 
     @Inject
     public PersonalAuthenticationPresenter(RetrofitHelper retrofitHelper) {
@@ -30,6 +44,7 @@
 
     @Override
     public void getPersonalInfor() {
+        final int submitCountAtLoad = mSubmitCount;
         addSubscribe(mRetrofitHelper.fetchPersonalInfor()
                 .compose(RxUtil.<MyHttpResponse<PersonalAuthenticationBean>>rxSchedulerHelper())
                 .compose(RxUtil.<PersonalAuthenticationBean>handleResult())
@@ -37,6 +52,10 @@
 
                     @Override
                     public void onNext(MyHttpResponse<PersonalAuthenticationBean> tMyHttpResponse) {
+                        // After a submit, a pre-fill would overwrite what the user has entered.
+                        if (mSubmitCount != submitCountAtLoad) {
+                            return;
+                        }
                         // getData may be null; showPersonalInfor checks for that before it
                         // pre-fills.
                         mView.showPersonalInfor(tMyHttpResponse.getData());
@@ -47,9 +66,26 @@
 
     @Override
     public void uploadPersonalInfor(Map<String, Object> listMap) {
+        // The same details are already on their way; changed details are still sent.
+        if (mRunningSubmit != null && mRunningSubmit.equals(listMap)) {
+            return;
+        }
+        // Copied, because the caller may refill the same map for its next submit.
+        final Map<String, Object> submit = new HashMap<>(listMap);
+        mRunningSubmit = submit;
+        mSubmitCount++;
         addSubscribe(mRetrofitHelper.fetchUploadPersonalInfor(listMap)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A later submit may have taken over the field.
+                        if (mRunningSubmit == submit) {
+                            mRunningSubmit = null;
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
 
                     @Override
